A notification row can keep hold of media that no longer belongs to it. If a row that was showing a video is refilled with an image or text notification, the old video's player stays alive and can go on playing behind the new content. Rows recycled after scrolling away also keep their players. A notification with a missing or unknown type shows whatever media the row displayed before. Each row should show only its own notification's media, with untyped ones shown as plain text, and a player should not outlive the row's use of it.

The trouble comes from where a player's life ends. In onBindViewHolder the earlier player is released just before ExoPlayerFactory builds its replacement, so that cleanup happens only when the row becomes a video again. The image branch hides exoPlayerView by making it INVISIBLE and the text branch makes it GONE, but neither touches holder.exoPlayer. Hiding a view does not stop the player attached to it, so sound can continue under a picture or a plain message.

The other place that releases a player is onViewDetachedFromWindow, and it does so only when isBackPress is true. Every bind calls stopVideo(false), so during ordinary scrolling the flag is false and a detached row keeps its player. That is deliberate for a row just out of view, but nothing picks the player up once RecyclerView gives the row up to its pool. If the holder is never bound again, its player is never released.

The third gap is the type check. Only IMG, TEXT and VIDEO set the visibility of the media views. A null or unrecognised mime type matches none of them, and the comment there admits that the views stay as the layout or an earlier bind left them. Take a row bound as "VIDEO" and then as null: today the title and message change while the old player view stays visible with its old player. With the new lines the player is released first, then the condition for anything that is neither IMG nor VIDEO holds, so the image and player views are GONE and the progress bar is INVISIBLE.

I want one routine that ends a player, used by all three events that finish with it: binding, recycling, and detaching after stopVideo(true). On bind it has to run before the type is examined, so no branch can forget it. Repeating the release in the image and text branches would also work, but that is the arrangement that let the gap appear. For "VIDEO" followed by "IMG", the present lines leave holder.exoPlayer set and possibly playing; the new ones leave it null before the image is loaded.

For scrolling, I considered releasing on every detach and decided against it. A row that slips out of view and comes straight back may be reattached without a bind, and would then have no player at all. Recycling is the safer moment, because a recycled holder must be bound before it is shown again, and a video bind builds a fresh player anyway. No playback position is lost that would have survived. The noticeable difference is that a video left playing in a row scrolled far enough away falls silent when the row is recycled.

The routine takes the player off exoPlayerView before releasing it, so the view is not left holding a dead player, and then clears the field. I drop the separate setPlayWhenReady(false) from the detach path, since release ends playback by itself and the existing bind path already relies on that. Pausing first could also notify the player's listener once more, which probably changes the progress bar for no benefit.

Treating unknown types as text makes the separate TEXT comparison unnecessary: TEXT falls into the same branch and gets the same three visibilities. Video and image rows keep their case-insensitive matching. The fragment calls stopVideo(true) on the adapter, and that call keeps its signature and its effect on rows that detach afterwards. A row that is detached but still held in RecyclerView's own small cache at that moment is neither recycled nor bound, so its player can still linger; that is a narrower matter which I leave alone.

A test should bind one holder as a video and then as an image, as text, and with a null type, checking each time that the player is released and the field is null. For the last two it should also check that both media views are GONE. Further cases should recycle a video holder and expect a release, recycle a holder without a player and expect nothing to happen, and detach a video holder with the flag false and expect the player to remain.

@@ -90,8 +90,10 @@
         // Each bind resets the release flag to false, so a stopVideo(true) made before rows bind
         // again no longer releases players on detach.
         stopVideo(false);
-        // The type is compared without regard to case; a null or unknown type leaves the media
-        // views as the layout or an earlier bind left them.
+        // The holder may have shown a video before. Whatever it shows now, that player is no
+        // longer wanted, so it is released before the type is looked at.
+        releasePlayer(holder);
+        // The type is compared without regard to case; a null or unknown type is shown as text.
         if (inAppNotificationEntity.getMimeType() != null && inAppNotificationEntity.getMimeType().equalsIgnoreCase("IMG")) {
             // Without a network, Picasso is told to use only its cache, so only images fetched
             // earlier can appear.
@@ -107,9 +109,9 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.exoPlayerView.setVisibility(View.INVISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
-        } else if (inAppNotificationEntity.getMimeType() != null && inAppNotificationEntity.getMimeType().equalsIgnoreCase("TEXT")) {
-            // Text rows collapse both media views, while the progress bar is made INVISIBLE and so
-            // still reserves its space.
+        } else if (inAppNotificationEntity.getMimeType() == null || !inAppNotificationEntity.getMimeType().equalsIgnoreCase("VIDEO")) {
+            // Text rows, and rows whose type is missing or unknown, collapse both media views,
+            // while the progress bar is made INVISIBLE and so still reserves its space.
             holder.imageView.setVisibility(View.GONE);
             holder.exoPlayerView.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.INVISIBLE);
@@ -123,11 +125,6 @@
                     new AdaptiveTrackSelection.Factory(bandwidthMeter);
             TrackSelector trackSelector =
                     new DefaultTrackSelector(videoTrackSelectionFactory);
-            // When a holder is bound again, its earlier player is released before a new one
-            // replaces it, so that player's resources are freed.
-            if (holder.exoPlayer != null) {
-                holder.exoPlayer.release();
-            }
             holder.exoPlayer = ExoPlayerFactory.newSimpleInstance(activity, trackSelector);
             Uri videoURI = Uri.parse(inAppNotificationEntity.getPreviewUrl());
             // The preview URL is fetched over HTTP, with this string sent as the user agent.
@@ -218,8 +215,8 @@
         @BindView(R.id.progressBar)
         ProgressBar progressBar;
         /**
-         * Created on each bind of a video row; it is null for other rows and set back to null when
-         * released on detach.
+         * Created on each bind of a video row; it is null for other rows and set back to null
+         * whenever releasePlayer releases it.
          */
         SimpleExoPlayer exoPlayer;
 
@@ -260,15 +257,33 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Players in rows merely scrolled out of view keep their state; only after stopVideo(true)
-        // are they released.
-        if (holder.exoPlayer != null && isBackPress) {
-            holder.exoPlayer.setPlayWhenReady(false);
+        // A row merely scrolled out of view keeps its player until it is recycled or bound again;
+        // after stopVideo(true) the player is released at once.
+        if (isBackPress) {
+            releasePlayer(holder);
+        }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind creates any player it
+     * needs, so the old one is released here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePlayer(holder);
+    }
+
+    /**
+     * Takes the row's player off its view and releases it; does nothing for a row without one.
+     */
+    private void releasePlayer(ViewHolder holder) {
+        if (holder.exoPlayer != null) {
+            holder.exoPlayerView.setPlayer(null);
             holder.exoPlayer.release();
-            // Setting the field to null lets a later bind see that no player is left to release.
+            // Setting the field to null shows later calls that no player is left to release.
             holder.exoPlayer = null;
         }
-
     }
 
     /**
